On the event map, all tracks are drawn with the same line thickness and no defined stacking order. Where two tracks share a stretch of road, one covers the other completely, so a viewer cannot tell that the hidden track runs there at all.

Each track should stay recognisable by its colour on shared stretches, however many tracks the event has, and lines must not grow without limit. Later tracks in the list belong on top. Earlier tracks may look thicker and have rounded corners, but the last track, and a track that is alone, must look as they do today.

The loop over mikaApplication.tracks builds one PolylineOptions per track and sets only two things on it: the decoded points and the colour. Width and zIndex are left alone, so every track gets the Maps SDK defaults, which are a width of 10 pixels and a zIndex of 0. Two tracks that follow the same road therefore have strokes of exactly the same thickness, and whichever ends up on top hides the other one entirely. Events with several distances over a partly common course are the obvious case.

Which track wins is not defined either. Each polyline is drawn from its own lifecycleScope.launch, and the SDK makes no promise about the order of polylines that have an equal zIndex. Changing the list order would therefore not be a reliable way to choose the visible track, and it would still leave one of them hidden.

The remedy is to stack the tracks like nested bands. The last track in the list keeps the default stroke, and each earlier one is a bit wider and lies below it, so its colour shows as a rim on both sides. Width and zIndex have to change together: a wider stroke without a lower zIndex could just as well land on top and hide everything under it.

I considered widening only tracks that really overlap. Comparing decoded vertices for equality would miss tracks that follow the same road with different points. Testing each point against every other path with a tolerance does a lot of work inside this loop, which probably runs on the main thread. Working from the list position is cheap and also covers overlaps that such a test would miss. The price is that an earlier track is drawn wider even where it runs alone, or when the other tracks are switched off, and I accept that.

The widths must not simply grow by a fixed amount per track, because an event with a dozen tracks would get absurdly thick lines. Capping the width is no answer either, since all tracks at the cap would be equally wide and hide each other again. Instead, I fix the total extra width at 12 dp and divide it by the number of tracks minus one, with at most 3 dp per step. Every track then has its own width, and the widest is never more than 12 dp above the default.

PolylineOptions.width takes screen pixels, so a step given in pixels would nearly vanish on a dense display. I multiply the step by the display density, which Resources.getSystem() supplies without needing anything from the fragment. The base stays whatever width the options already hold, so the last track keeps its present thickness instead of depending on a copied constant.

Take two tracks with the same route at a density of 2. Today both have width 10 and zIndex 0, so only one colour is visible. With the new rule, one track lies above the first, the step is the smaller of 3 and 12 dp, and 3 dp is 6 pixels. The first track gets width 16 and zIndex -1, while the second keeps 10 and 0, which leaves a rim of 3 pixels on each side. With 13 tracks at the same density, the step is 1 dp or 2 pixels, so the widths run from 34 down to 10.

The zIndex values go downwards from 0 rather than upwards. Other polylines on this map, such as the ones for participants, probably use the default zIndex, and raising the tracks above 0 would push those lines underneath. Markers are not affected, because the SDK draws them above polylines regardless of zIndex. If the map also uses tile or ground overlays at zIndex 0, they would now cover the lower tracks, and that still has to be checked. The wider strokes also get round joints, since the default mitred corners make the rim uneven at sharp bends.

For a single track the index equals lastIndex, so no track lies above it and the options are returned untouched. That early return also protects the division, because having at least one track above implies at least two tracks. An empty list never enters the loop. I copy the tracks into a local list once, so that the index and the count refer to the same snapshot. The same polylineOptions object goes into polylineOptionsMap, to replacePolyline and to generateTrackDistance, so code that redraws a track from the map probably picks up the stacking too. It is worth confirming that replacePolyline does not set a width of its own.

A test can load tracks and inspect polylineOptionsMap. It should pin down that a lone track keeps the default width, zIndex and joint type, and that widths strictly decrease in list order while zIndex rises to 0. It should also check, with many tracks, that the first width exceeds the default by no more than 12 dp. Points and colours should equal what the decoder and AppUtils.convertToAndroidColor give for each track, as they do now.

@@ -1,11 +1,13 @@
 package de.cyverix.app.map.fragments
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.PolylineOptions
@@ -16,16 +18,29 @@
 
 import kotlinx.coroutines.launch
 
+/** Largest difference in line width (dp) between two tracks that are stacked directly on each other. */
+private const val MAX_TRACK_WIDTH_STEP_DP = 3f
+
+/** Extra line width (dp) that the lowest track may have at most, however many tracks there are. */
+private const val MAX_EXTRA_TRACK_WIDTH_DP = 12f
+
 internal fun GoogleMapsFragment.loadSubscribedData(
     screenAthleteDetail: ScreenAthleteDetail,
     googleMap: GoogleMap,
 ) {
-    mikaApplication.tracks.forEach { trackData ->
+    // Tracks may share stretches of road. Later tracks lie on top, earlier ones are wider, so that
+    // every colour stays visible there.
+    val tracks = mikaApplication.tracks.toList()
+    tracks.forEachIndexed { index, trackData ->
         Log.d(this.tag, "Creating polyline for $trackData")
         val polylineOptions = PolylineOptions()
             .apply {
                 addAll(PolyUtil.decode(trackData.encodedPolyline))
                 color(AppUtils.convertToAndroidColor(trackData.colorCss.replace("#", ""), Color.GRAY))
+                stackBelow(
+                    tracksAbove = tracks.lastIndex - index,
+                    trackCount = tracks.size,
+                )
             }
         this.mapViewModel.polylineOptionsMap[trackData.trackId] = polylineOptions
         // Each track is drawn in the fragment's lifecycleScope, so it is cancelled when that
@@ -134,3 +149,28 @@
     }
 
 }
+
+/**
+ * Places a track below [tracksAbove] other tracks and widens it, so that its colour shows as a rim
+ * on both sides of the tracks lying on top of it.
+ *
+ * The extra width is shared out among all [trackCount] tracks. Each track therefore has a width of
+ * its own, and the lowest one never exceeds the default by more than [MAX_EXTRA_TRACK_WIDTH_DP].
+ * The topmost track keeps the default appearance.
+ */
+private fun PolylineOptions.stackBelow(tracksAbove: Int, trackCount: Int): PolylineOptions {
+    if (tracksAbove <= 0) {
+        return this
+    }
+
+    // At least one track lies above this one, so trackCount is 2 or more here.
+    val stepDp = minOf(MAX_TRACK_WIDTH_STEP_DP, MAX_EXTRA_TRACK_WIDTH_DP / (trackCount - 1))
+    // PolylineOptions expects the width in screen pixels.
+    val stepPx = stepDp * Resources.getSystem().displayMetrics.density
+
+    // The polylines are drawn from separate coroutines, so the order must come from the zIndex.
+    // It counts down from the default 0 to keep the tracks below other lines on the map.
+    return width(width + tracksAbove * stepPx)
+        .zIndex(-tracksAbove.toFloat())
+        .jointType(JointType.ROUND)
+}
